The used-car list can get its paging and contents wrong when requests overlap. Pulling to refresh while the first load or a load-more is still running lets both responses count. Page numbers can skip ahead, stale rows can be appended to fresh ones, and an old failure can stop the refresh indicator or show the error view over good data. A load-more that starts during a refresh asks for page 1 again and appends duplicates. Only the newest refresh and the load-mores that belong to it should affect the list, and the footer must never stay stuck loading.

Today loadData fires a request and, on success, hands the result straight to onDataLoaded. That method first advances pageIndex and then either replaces dataList and the adapter data (refresh) or appends to them (load-more). Nothing records which request a response belongs to. A refresh only resets pageIndex to 1 and shows the loading view; any request already in flight keeps running and is applied when it arrives, in whatever order the network delivers.

The first case is two refreshes at once. initData calls loadData(true), and the user pulls to refresh before that reply comes back. Both requests ask for page 1. When both succeed, onDataLoaded runs twice, pageIndex goes 1 to 2 to 3, and the list is set to page 1 twice. The next load-more asks for page 3, so page 2 never appears.

The second case is a load-more overlapping a refresh. Say the list holds 20 items, pageIndex is 2, and a load-more for page 2 is out when the user refreshes, resetting pageIndex to 1. If the load-more reply lands first, it appends old page 2 and makes pageIndex 2. The refresh reply then replaces everything with page 1 and makes pageIndex 3, so the next load-more again skips a page. If the stale request fails instead, its onError calls loadMoreFail and installs the error view, even though a fresh refresh is underway. There is also a third case, probably rare with a preload number of 3 but possible on a short list. If the load-more module fires while a refresh is pending, pageIndex is already 1, so the load-more requests page 1 and appends duplicates. Since onItemClick reads dataList by position, those duplicates open the same details as the rows they repeat.

I want each refresh to start a new generation. A counter, requestSerial, goes up on every refresh. Every request captures its value at start, and both callbacks drop the response if the counter has moved on. Cancelling the old subscription would also work, but the request is only bound to the activity lifecycle and there is no disposable kept for it. A serial check is smaller and also covers the error path, which is where the visible damage happens. I keep the drop check after super.onError so the shared observer's own handling still runs.

The serial alone does not stop a load-more from starting during a refresh, because it would capture the refresh's serial and be accepted. So a refreshPending flag is set when a refresh starts and cleared when it settles. loadMore does not send a request while it is set. Holding back leaves the footer in its loading state. That is fine when the refresh succeeds, because onDataLoaded always ends with loadMoreEnd or loadMoreComplete. It is not fine when the refresh fails, because the refresh error path never touches the footer.

The same gap appears when a real load-more is superseded and its response is dropped. To cover both, I track one flag, loadMoreWaiting. It is true whenever the footer shows loading: when a load-more is sent, and when one is held back. onDataLoaded clears it, since it always settles the footer. A current load-more error clears it before calling loadMoreFail. A refresh error clears the flag if it is still set and then calls loadMoreFail. The footer can then never stay stuck spinning after a failed refresh.

Other things stay as they are. The refresh error path still ends the refresh indicator and still shows the error view. The load-more error path still calls loadMoreFail and leaves pageIndex alone. The page-size rule for loadMoreEnd is untouched. The comments on loadData and onError need a sentence about dropped responses, and the new fields get their own comments.

With the new logic, the first case goes like this. The two refreshes carry serials 1 and 2, the reply for serial 1 is ignored, and serial 2's reply sets pageIndex to 2, so the next load-more asks for page 2. In the second case, the in-flight load-more carries the old serial and is dropped whether it succeeds or fails. The refresh reply sets pageIndex to 2 and settles the footer. A test should check three things: two overlapping refreshes leave pageIndex at 2, a stale load-more reply changes neither dataList nor the adapter, and a failed refresh with a held-back load-more ends with loadMoreFail rather than a spinning footer.

@@ -76,27 +76,51 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its response or error arrives. A load-more asked for
+     * meanwhile is held back, since pageIndex has just been reset to 1.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the load-more footer shows loading and still has to be settled, either by a
+     * load-more in flight or by a refresh that superseded or held back that load-more.
+     */
+    private boolean loadMoreWaiting = false;
 
     public PublishBuyUserCarListActivity() {
         new PublishListFilterDataBean();
     }
 
     private void loadMore() {
+        loadMoreWaiting = true;
+        if (refreshPending) {
+            // The pending refresh settles the footer when it succeeds or fails.
+            return;
+        }
         loadData(false);
     }
 
 
     /**
      * Needs adapter, loadingView and requestLocationInfo from initView. A refresh restarts at page
-     * 1 and shows the loading view, while a load-more keeps the current pageIndex. The request is
-     * bound to the activity lifecycle and run through the shared schedulers, and its response goes
-     * to onDataLoaded.
+     * 1, shows the loading view and supersedes every request still in flight, while a load-more
+     * keeps the current pageIndex. The request is bound to the activity lifecycle and run through
+     * the shared schedulers, and its response goes to onDataLoaded unless a later refresh has
+     * superseded it, in which case it is dropped.
      */
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
+            requestSerial++;
+            refreshPending = true;
             adapter.setEmptyView(loadingView);
         }
+        final int serial = requestSerial;
         ApiFactory.getBaseApi().getUsedCarList(pageIndex, pageSize,
                 requestLocationInfo.currentAdCode, "0605",
                 null, null, null, null,
@@ -108,21 +132,35 @@
                 .subscribe(new DefaultObserver<List<IndexItemResponse>>() {
                     @Override
                     public void onSuccess(List<IndexItemResponse> list) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later refresh.
+                            return;
+                        }
                         onDataLoaded(isRefresh, list);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (serial != requestSerial) {
+                            // Superseded by a later refresh, which settles the indicators itself.
+                            return;
+                        }
                         // On failure pageIndex is not advanced, so a retry asks for the same page
                         // again. The refresh path and the load-more path each end their own
                         // indicator, and on both paths the error view becomes the adapter's empty
                         // view.
                         if (isRefresh) {
+                            refreshPending = false;
                             if (refreshLayout != null) {
                                 refreshLayout.B();
                             }
+                            if (loadMoreWaiting) {
+                                loadMoreWaiting = false;
+                                adapter.getLoadMoreModule().loadMoreFail();
+                            }
                         } else {
+                            loadMoreWaiting = false;
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                         adapter.setEmptyView(errorView);
@@ -131,6 +169,11 @@
     }
 
     private void onDataLoaded(boolean isRefresh, List<IndexItemResponse> list) {
+        if (isRefresh) {
+            refreshPending = false;
+        }
+        // The footer is always settled below, whichever request was waiting on it.
+        loadMoreWaiting = false;
         // Incremented even when the page is empty. For example, a refresh requests page 1 and gets
         // 20 items, pageIndex becomes 2, and the next load-more requests page 2.
         pageIndex++;
